Dose alerts can only be removed one at a time, by id. To clear the alerts of a medication, or every alert before the stored set is rebuilt, a caller has to collect the alerts and delete each in its own write. A failure halfway leaves a partial set. The existing medication lookup also cannot reach alerts whose medication row is already gone, so those alerts can never be found to be removed. The data access layer should offer atomic bulk removal of all alerts for one medication, and of all alerts at once, and report how many were removed.

Today the DAO deletes in exactly one way. `deleteById` loads a single `TrackedMedicationTakeDoseAlert` and calls `delete()` on it. Every caller that wants to clear several alerts has to loop: fetch the list, then call `deleteById` for each id. The medication code probably works this way already, since it calls `deleteById(trackedMedicationsDoseAlert.getId())` on individual alerts. Each of those calls is its own write outside any transaction. If one fails partway through, some alerts are gone and some remain, and nothing tells the caller which.

There is a second, quieter gap. The natural way to find a medication's alerts is `getAlertsByMedication`, and its comment says what happens: the inner join on the medication table drops alerts whose medication row does not exist. Consider a medication with id 7 whose row has already been removed, leaving alerts 3 and 5 that still hold 7 in their Medication column. `getAlertsByMedication(7)` returns an empty list. A caller that tries to clean up through it deletes nothing, and alerts 3 and 5 stay forever. The join is right for a read, because an alert pointing at nothing is not useful to show. For cleanup it is exactly the wrong filter.

So I want two bulk operations. The first deletes every alert for a medication id. The second deletes every alert, which suits the synchronization path. That path reads `findAll` and then recreates alerts with `create`, so it probably wants to start from an empty table. Both should run inside one ActiveAndroid transaction and return the number of alerts deleted. That gives callers a cheap check and an atomic result.

For the medication case I query the alert table directly with `Medication = ?` and no join. I do not reuse `getAlertsByMedication`, because its join would leave the orphaned rows behind, and those rows are the ones cleanup matters most for. Under the new code the example changes: `deleteByMedication(7)` selects alerts 3 and 5, deletes both in one transaction and returns 2. For a medication id with no alerts at all, the select yields an empty list, the loop does nothing, the empty transaction commits and the result is 0. `deleteAll` simply feeds `findAll()` to the same helper, so ten stored alerts give 10 and an empty table gives 0.

One alternative the library offers is a single SQL DELETE through its `Delete` query builder. I am choosing to load the models and call `delete()` on each instead, the same call `deleteById` already makes. Going through the model keeps ActiveAndroid's own bookkeeping, such as its entity cache, consistent with the database. A raw DELETE would skip that and could leave stale cached instances that a later load might hand back. The cost is one extra select, which is negligible for the number of alerts a profile has. Wrapping the loop in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally`, makes the whole batch commit or roll back as one unit. It also avoids one disk sync per row.

The transaction logic goes into one private helper that takes the list and returns its size after the deletes. Both public methods then stay short and cannot drift apart. The helper is private, so no caller can come to depend on it. Nested use is safe because the underlying SQLite transactions nest. A caller that is already inside its own transaction simply has the inner one folded into it.

Nothing existing changes. `create`, `deleteById`, `getById`, `findAll` and both join queries keep their signatures, SQL and results. `MedicationDao`, the fragments and the test keep compiling and get what they get today. The new import of `com.activeandroid.ActiveAndroid` comes from the library the file already uses for `Select`. I also extend the header comment so it states that bulk deletion exists, that it runs in one transaction, and that the medication variant does not join the medication table. Otherwise a reader of the header would assume the join-based semantics apply everywhere.

There are two edge cases worth stating. First, `deleteByMedication` matches only on the alert's own column. It removes the alerts of medication 7 even when medication 7 is still linked to several profiles, which is the intended meaning of deleting a medication's alerts. I am deliberately not adding a per-profile bulk delete. Alerts belong to medications, and a medication can be linked to more than one profile, so deleting by profile could silently remove alerts another profile still relies on. Second, if a `delete()` throws midway, the exception propagates, `endTransaction` runs without the success mark, and the database rows are rolled back.

A test should create a medication with two alerts and another medication with one. Calling `deleteByMedication` on the first should return 2, leave `getAlertsByMedication` empty for it, and keep exactly one alert in `findAll`. A second case should delete the medication row first, then show that `deleteByMedication` still returns 2 while `getAlertsByMedication` already returned an empty list. A third should check that `deleteAll` returns the prior size of `findAll` and leaves it empty. Calling it again on the empty table should return 0.

@@ -3,6 +3,9 @@
  * profile query reaches the profile from each alert's medication through the ProfilesMedications
  * link rows, so only alerts whose medication is linked to that profile are returned. The
  * medication query joins the medication table but filters on the alert's own Medication column.
+ * Alerts can also be deleted in bulk, either all alerts of one medication or every alert, inside
+ * a single transaction; the per-medication delete does not join the medication table, so alerts
+ * whose medication row is already gone are removed too.
  */
 package ca.brarinix.dao;
 
@@ -12,6 +15,7 @@
 import ca.brarinix.model.ProfilesMedications;
 import ca.brarinix.model.TrackedMedicationTakeDoseAlert;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -33,6 +37,19 @@
         doseAlert.delete();
     }
 
+    /**
+     * Deletes every alert whose Medication column holds the given id, in one transaction, and
+     * returns how many were deleted. Unlike getAlertsByMedication this does not join the
+     * medication table, so alerts whose medication row no longer exists are deleted as well.
+     */
+    public static int deleteByMedication(long medicationId) {
+        List<TrackedMedicationTakeDoseAlert> alerts = new Select()
+                .from(TrackedMedicationTakeDoseAlert.class)
+                .where("Medication = ?", medicationId)
+                .execute();
+        return deleteInTransaction(alerts);
+    }
+
     public static TrackedMedicationTakeDoseAlert getById(long id) {
         // Returns null when no row has this id.
         return new Select()
@@ -46,6 +63,13 @@
                 .from(TrackedMedicationTakeDoseAlert.class)
                 .orderBy("Id ASC")
                 .execute();
+    }
+
+    /**
+     * Deletes every stored alert in one transaction; returns how many were deleted.
+     */
+    public static int deleteAll() {
+        return deleteInTransaction(findAll());
     }
 
     public static List<TrackedMedicationTakeDoseAlert> getAlertsByProfile(long id){
@@ -79,4 +103,18 @@
                 .where("alerts.Medication = ?", id)
                 .execute();
     }
+
+    private static int deleteInTransaction(List<TrackedMedicationTakeDoseAlert> alerts) {
+        // Either every alert in the list is deleted or, if one delete fails, none of them is.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TrackedMedicationTakeDoseAlert alert : alerts) {
+                alert.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return alerts.size();
+    }
 }
